Tapping a shared link that the app cannot use currently does nothing visible. If the link has no or an unknown link type, if a route link misses a parameter or carries a bad value, or if the Branch session fails, the deep-link activity simply closes. A user who started from a browser or a message is left where they were, with no sign the app even opened. Such cases should open the app's main screen without a search, and should not disturb a task the user already has. A shipment link whose ID is blank should be handled the same way rather than starting an empty search. Links that work today must behave exactly as before.

The activity opens a Branch session on the launching intent's data and handles everything in one callback. When the error is null it reads linkType. A route link becomes a PointToPointSearch passed to startNewTaskCitySelectionDeeplink, and a shipment link passes shipmentID to startNewTaskSearchDeeplink. The whole success branch is wrapped in a try with a catch for JSONException and IllegalArgumentException and a finally that calls finish(). The error branch logs the message under the "Deeplink" tag and also calls finish().

The gap is in the paths that launch nothing. A missing linkType throws JSONException, gets printed and then finishes. An unknown linkType matches neither case, falls out of the switch and finishes. A route link missing any of its twelve required keys throws from getString. A non-numeric numberOfWeeks throws NumberFormatException, which the IllegalArgumentException catch picks up. Bad haulage, container or date values probably throw IllegalArgumentException from their parsers too. All of these end in the same finally, which only finishes. Since this activity shows no UI of its own, the user sees nothing at all. When the app was not running, the tap has no effect at all. A session error has the same result.

What I want is a single, predictable outcome for every path that does not start a search: open MainActivity plainly, then finish as before. The simplest way to know whether a search was started is a local boolean in the callback, false at the start and set to true right after each successful launch. The finally block can then check it and call a fallback before finish(). The finally already runs on every path of the success branch, so it is the right place. The catch stays as it is, printing the stack trace. The error branch has no try around it, so it calls the fallback directly before its own finish().

The boolean is a local of the lambda body, not a captured variable from onCreate. Assigning it inside the switch and reading it in the finally is therefore legal. It is only set to true after startNewTaskCitySelectionDeeplink or startNewTaskSearchDeeplink has returned. If building the PointToPointSearch throws halfway through the argument expression, the flag stays false and the fallback runs.

I considered pulling the route parsing into its own method that returns an Intent or null and letting onCreate decide. That would move every one of the twelve getString calls and the whole builder chain just to change indentation, and it would make the change much harder to review. Keeping the existing switch in place and adding the flag and a default case touches only the spots where the outcome is decided. Both public launch methods keep their signatures and behaviour. startNewTaskCitySelectionDeeplink still returns its intent, in case anything outside relies on it.

The fallback needs different flags from the two deep-link launches. Those use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because a link carries a new search that should replace whatever the user had. A broken link carries nothing to replace it with, so clearing the task would throw away the user's current state for no gain. With FLAG_ACTIVITY_NEW_TASK alone, an existing task for the app is probably brought to the front as it was, and when there is none a fresh one starts with MainActivity. The fallback intent carries no "state", "from_share_link" or other extras. MainActivity then probably behaves as on a normal launch. That still has to be checked against how it reads its extras, but a normal launcher start also arrives without them, so it should be safe.

The unknown link type gets an explicit default case that logs a warning with the link type. Today it falls silently out of the switch, and since it now triggers a visible fallback, a log line makes it easy to tell that case apart from a parse failure. The log tag "Deeplink" is used in two places now, so I give it a private constant with the same value. The session-error log line stays identical in tag and message.

For shipment links I read shipmentID into a local first. Only when it is not blank after trimming does the code call startNewTaskSearchDeeplink and set the flag. Today a link with an empty or whitespace-only ID starts MainActivity in SEARCH_SHIPMENT with that value, which can only lead to a pointless search. Treating it as an unusable link matches the task. A missing shipmentID still throws JSONException from getString as before and now also ends in the fallback.

Take two concrete inputs. First, referring parameters {"linkType":"promo"} with no error. Today the switch matches nothing, finally calls finish(), and nothing opens. With the new lines the default case logs "Unsupported link type: promo", the flag is false, the finally calls the fallback, which starts MainActivity with only FLAG_ACTIVITY_NEW_TASK, and then finish() runs.

Second, {"linkType":"shipment","shipmentID":"  "}. Today startNewTaskSearchDeeplink receives "  " and MainActivity is started with NEW_TASK and CLEAR_TASK in the SEARCH_SHIPMENT state. With the new lines the trimmed ID is empty, no search is started, and the finally opens the main screen through the fallback. A valid {"linkType":"shipment","shipmentID":"ABC123"} behaves as today: startNewTaskSearchDeeplink("ABC123") is called, the flag becomes true, the finally skips the fallback and finishes.

A route link with every key present and valid is unchanged. The builder runs, startNewTaskCitySelectionDeeplink starts MainActivity, and the flag then prevents a second launch. A route link with numberOfWeeks "abc" today throws NumberFormatException before the launch and only finishes. Now it lands in the same catch and the main screen opens.

There are a few edge cases. Parameters from an app open that did not come from a link probably have no linkType, so they end up on the main screen, which is what a user would expect. If startActivity itself throws in a launch method, the flag stays false and the finally tries the fallback before the exception continues upward, which is no worse than today. Any exception outside the caught types still propagates after finish(), as now.

Several comments become false and have to follow. The class header says other link types, parse failures and session errors just close the activity. The linkType comment says an unknown value only finishes. The route comment says a missing key launches nothing. The finally and the error-branch comments describe only closing. Each gets reworded to mention the main screen. The comment about inquiryType and numberOfWeeks stays accurate.

A test should pin down, for a mocked session result, which intent is started. A full route link or a non-blank shipment ID must yield exactly one start with NEW_TASK and CLEAR_TASK and the existing extras. An unknown link type, a missing linkType, a route link missing one key, a non-numeric numberOfWeeks, a blank shipmentID and a session error must each yield exactly one start of MainActivity with only NEW_TASK and no extras. In every case finish() must be called once.

@@ -2,8 +2,9 @@
  * Handles Branch deep links and shows nothing itself. It injects a date formatter, opens a Branch
  * session on the launching intent's data, turns the link parameters into a MainActivity launch in
  * a fresh task, and finishes. A route link becomes a point-to-point schedule search and a shipment
- * link becomes a shipment search. Any other link type, a parse failure or a session error just
- * closes the activity.
+ * link becomes a shipment search. Any other link type, a shipment link with a blank ID, a parse
+ * failure or a session error opens the main screen without a search instead, so a tapped link
+ * never leaves the user with nothing on screen, and the activity then closes.
  */
 package com.brarimex.trackandtrace.ui;
 
@@ -44,6 +45,8 @@
   public static final String LINK_TYPE_ROUTE = "route";
   public static final String LINK_TYPE_SHIPMENT = "shipment";
 
+  private static final String TAG = "Deeplink";
+
   @Inject @ShortDateTime DateTimeFormatter dateTimeFormatter;
 
   @Override
@@ -52,16 +55,19 @@
     ((TrackAndTraceApp) getApplication()).component().inject(this);
 
     Branch.getInstance().initSession((referringParams, error) -> {
+      // Set only once a MainActivity launch with a search has been started.
+      boolean launched = false;
       if (error == null) {
         JSONObject obj = referringParams;
         try {
-          // A missing linkType throws JSONException, which is caught below, so nothing is
-          // launched. An unknown value matches no case and only finishes.
+          // A missing linkType throws JSONException, which is caught below, so no search is
+          // launched and the main screen opens instead. An unknown value reaches the default case,
+          // which does the same.
           String linkType = obj.getString(KEY_LINK_TYPE);
           switch (linkType) {
             case LINK_TYPE_ROUTE:
               // getString throws for any missing required key, so a route link that lacks any one
-              // of these launches nothing.
+              // of these launches no search and falls back to the main screen.
               String departureLocation = obj.getString("departureLocation");
               String departureCountryCode = obj.getString("departureCountryCode");
               String arrivalLocation = obj.getString("arrivalLocation");
@@ -118,21 +124,35 @@
                       scheduleIndex,
                       openDetail
               );
+              launched = true;
               break;
             case LINK_TYPE_SHIPMENT:
-              this.startNewTaskSearchDeeplink(obj.getString(KEY_SHIPMENT_ID));
+              // A blank ID cannot be searched for, so it is treated like an unusable link.
+              String shipmentId = obj.getString(KEY_SHIPMENT_ID);
+              if (!shipmentId.trim().isEmpty()) {
+                this.startNewTaskSearchDeeplink(shipmentId);
+                launched = true;
+              }
+              break;
+            default:
+              Log.w(TAG, "Unsupported link type: " + linkType);
               break;
           }
         } catch (JSONException | IllegalArgumentException e) {
           e.printStackTrace();
         } finally {
-          // The finally block closes the activity on every path of the success branch, whether or
-          // not a screen was launched.
+          // The finally block runs on every path of the success branch. When no search was
+          // launched the main screen opens instead, and the activity always closes.
+          if (!launched) {
+            startMainScreenFallback();
+          }
           finish();
         }
       } else {
-        // On a session error nothing is launched; the message is logged and the activity closes.
-        Log.e("Deeplink", error.getMessage());
+        // On a session error no search is launched; the message is logged, the main screen opens
+        // instead and the activity closes.
+        Log.e(TAG, error.getMessage());
+        startMainScreenFallback();
         finish();
       }
     }, getIntent().getData(), this);
@@ -170,6 +190,17 @@
   }
 
   /**
+   * Opens the main screen without any search when a link cannot be used. Only NEW_TASK is set, so
+   * an existing task is brought forward as it was instead of being cleared, and no deep-link
+   * extras are passed.
+   */
+  private void startMainScreenFallback() {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
+
+  /**
    * Replaces the stored intent so that later getIntent calls see the newest link rather than the
    * one that created the activity.
    */
